Scrolling to the end of the sticker list ends in an error. When a later page comes back empty, the view model reports a load-more failure, although nothing has failed and there are simply no more stickers. Scrolling on then fetches the same empty page and raises the same error again.

Reaching the end should be quiet: the items stay, the loading placeholder goes and no error is raised. Later pages of that query should not be fetched again until its first page is reloaded. A search that finds nothing must still report NotFound, and a load that really fails must still report LoadMore when stickers are already shown.

The fault is in how onStickersLoaded treats an empty page. It checks only whether stickerBundle.stickers is empty, and if so it calls onError with StickerLoadingException.NotFound. That is right for a search with no matches, but an empty page also arrives when the user has scrolled past the last sticker. The present code gives both situations the same treatment.

onError then makes the result worse. It strips the placeholder from the published list, and if anything is left it replaces the error it was given with StickerLoadingException.LoadMore. NotFound for an empty later page therefore never reaches errorState as NotFound while stickers are already shown. It arrives as a load-more failure, which tells the user that something broke when the list is merely complete.

Take a published list of [A, B, StickerNone] and an empty page for the query "cat" at offset 2. Under the present lines onStickersLoaded calls onError(NotFound), items becomes [A, B], and errorState receives LoadMore. Under the new lines the list also becomes [A, B], but errorState is not touched and the end of "cat" is remembered.

There is a second half to the problem. After the empty page isLoading is false again and pagination still describes the last non-empty page, so nothing records that the end was reached. EditorStickersDialog calls loadStickers with a query and its currentEndIndex, probably when the user nears the bottom of the list. Each such call at a non-zero offset passes the isLoading check, fetches the same empty page and raises the same error. Silencing the error alone would leave those pointless fetches in place, so I want to handle both.

To tell the two situations apart I look at the items that are already shown, once the placeholder has been taken out. If there are some, an empty page means the end of the results. If there are none, nothing was found and NotFound is still the right report. This is the same distinction that onError already makes when it picks LoadMore, so the two handlers agree on what counts as having results. Testing for a non-zero offset instead would change one more case: a later page that comes back empty while no items are shown reports NotFound today, and it should keep doing so.

An empty first page needs no special treatment under this rule. A load at offset 0 starts from emptyList(), so by the time its result arrives only the placeholder should be in the list. For the query "zzz" with no matches, the published list is [StickerNone], the shown items are empty, and onError(NotFound) publishes an empty list and sets errorState to NotFound. That is exactly what happens now.

For the memory of the end I considered a plain boolean, but I prefer to keep the query itself in exhaustedQuery. A boolean would also block a later-page request for a different query, and an empty page for "cat" says nothing about "dog". With the query stored, loadStickers("cat", 2) returns early after the end was found, while loadStickers("dog", 2) still goes ahead as it does today. The comparison sits beside the existing isLoading check, so a skipped request behaves like one made during a running load: it returns without publishing anything.

The stored query must not outlive the list it describes. A load at offset 0 already cancels the running loads, and that branch is the natural place to set exhaustedQuery back to null. Reloading "cat" from its first page therefore makes its later pages available again, which matters if the data source has gained stickers in the meantime. The first-page branch never looks at the stored value, so a new search or a reload can never be blocked by it.

I also thought about deriving the end from pagination, since it is kept for every non-empty page. I do not want to rely on that here, because these lines only store the object and never read a field of it. An empty page is a signal the class already receives and already checks. The price is one fetch that returns nothing before the end is known, which is acceptable. I leave pagination alone at the end of the results, so it keeps describing the last page that had stickers in it.

Real failures keep their path. A StickerLoadingException thrown by the load is still caught, still waits for retryDelayMillis, and still goes to onError, which reports LoadMore when items are shown. It does not set exhaustedQuery, so the user can ask for the same page again after a failed load. Only a load that succeeds with no stickers in it marks the end.

Some supporting code has to move along. onStickersLoaded needs the query, so loadStickers passes it on. Both handlers compute the list without StickerNone, and the new decision needs that list too, so I put the expression in one small function, currentItems. The end gets its own handler, onEndReached, which publishes the items without the placeholder and clears isLoading; forgetting the latter would block later pages of every query. The header comment and the comments on isLoading and pagination speak of two handlers or only of errors, so they need to mention the end as well.

A test should use a fake StickerDataSource that counts its calls. It should load one non-empty page and then an empty one, and check that the items remain, StickerNone is gone and errorState has no value. A further later-page call for that query should leave the call count unchanged, while a call at offset 0 followed by a later page should raise it again. Two more cases guard the neighbouring behaviour: an empty first page gives NotFound, and a later page that throws gives LoadMore and can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Loads stickers page by page from a data source and publishes them as a LiveData list, with a
  * StickerItem.StickerNone placeholder at the end while a page is being fetched. loadStickers
- * starts a coroutine whose result goes to onStickersLoaded, or to onError after a delay. Both
- * handlers remove the placeholder and clear isLoading. A first page (offset 0) cancels running
- * loads and starts from an empty list, while later pages append and are skipped while a load runs.
+ * starts a coroutine whose result goes to onStickersLoaded, or to onError after a delay. An empty
+ * page goes on to onEndReached if items are already shown, and to onError otherwise. All handlers
+ * remove the placeholder and clear isLoading. A first page (offset 0) cancels running loads and
+ * starts from an empty list, while later pages append and are skipped while a load runs or once
+ * the end of the results for their query has been reached.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -27,12 +29,18 @@
 ) : ViewModel() {
 
     /**
-     * Blocks overlapping later-page loads; set in loadStickers and cleared by both result
-     * handlers.
+     * Blocks overlapping later-page loads; set in loadStickers and cleared by every result
+     * handler.
      */
     private var isLoading: Boolean = false
     /**
-     * Holds the pagination of the last non-empty page and is left unchanged on errors.
+     * The query whose results have been loaded to the end, or null if no end is known. Later
+     * pages of this query are not requested again until a first page is loaded.
+     */
+    private var exhaustedQuery: String? = null
+    /**
+     * Holds the pagination of the last non-empty page and is left unchanged on errors and at the
+     * end of the results.
      */
     var pagination: StickerPaginationResult? = null
         private set
@@ -43,29 +51,44 @@
         loadStickers()
     }
 
-    private fun onStickersLoaded(stickerBundle: StickerBundle) {
-        // An empty page is treated as NotFound, so the earlier items and pagination stay.
-        if (stickerBundle.stickers.isEmpty()) {
-            onError(StickerLoadingException.NotFound)
-        } else {
-            pagination = stickerBundle.pagination
-            // Example: [A, StickerNone] plus a page [b] becomes [A, Success(b)].
-            stickers.value = (stickers.value
-                ?: emptyList())
-                .minus(StickerItem.StickerNone)
-                .plus(stickerBundle.stickers.map {
-                    StickerItem.Success(it)
-                })
-            isLoading = false
+    /**
+     * Returns the published items without the loading placeholder.
+     */
+    private fun currentItems(): List<StickerItem> =
+        stickers.value
+            .orEmpty()
+            .minus(StickerItem.StickerNone)
+
+    private fun onStickersLoaded(query: String, stickerBundle: StickerBundle) {
+        val items = currentItems()
+        when {
+            stickerBundle.stickers.isNotEmpty() -> {
+                pagination = stickerBundle.pagination
+                // Example: [A, StickerNone] plus a page [b] becomes [A, Success(b)].
+                stickers.value = items
+                    .plus(stickerBundle.stickers.map {
+                        StickerItem.Success(it)
+                    })
+                isLoading = false
+            }
+            // An empty page after shown items is the end of the results, not a failure.
+            items.isNotEmpty() -> onEndReached(query, items)
+            // Nothing is shown and nothing was loaded, so the search has no results.
+            else -> onError(StickerLoadingException.NotFound)
         }
     }
 
+    private fun onEndReached(query: String, items: List<StickerItem>) {
+        // errorState and pagination stay as they are; only the placeholder goes away.
+        exhaustedQuery = query
+        stickers.value = items
+        isLoading = false
+    }
+
     private fun onError(error: StickerLoadingException) {
-        val items = stickers.value
-            .orEmpty()
-            .minus(StickerItem.StickerNone)
+        val items = currentItems()
         stickers.value = items
-        // Failure while further pages are already shown is reported as a load-more error
+        // A failed load while items are already shown is reported as a load-more error
         errorState.value =
             if (items.isNotEmpty()) StickerLoadingException.LoadMore else error
         isLoading = false
@@ -76,7 +99,9 @@
             // A first-page load (offset 0) cancels the loads running in viewModelScope instead of
             // being skipped while another load is in progress.
             viewModelScope.coroutineContext.cancelChildren()
-        } else if (isLoading) {
+            // The list starts over, so an end found earlier no longer applies.
+            exhaustedQuery = null
+        } else if (isLoading || query == exhaustedQuery) {
             return
         }
         isLoading = true
@@ -94,7 +119,7 @@
                 val stickerBundle = withContext(Dispatchers.defaultDispatcher()) {
                     stickerLoader.loadStickerData(query, offset)
                 }
-                onStickersLoaded(stickerBundle)
+                onStickersLoaded(query, stickerBundle)
             } catch (error: StickerLoadingException) {
                 // Wait before reporting the failure
                 delay(retryDelayMillis)
